A screen that launches PermissionsActivity for a result learns nothing from it: the activity closes without passing back which permissions the user accepted or refused, so each caller has to work that out again itself. Let a caller ask, at launch, to be told the outcome when the screen closes. The outcome should separate permissions that were granted, refused, refused for good with the user sent to app settings in native popup mode, and still open at closing. It must be usable from Kotlin and Java. Launches that do not ask for it must get the same result as today.

PermissionsActivity collects exactly the information a caller wants and then throws it away. Each grant goes through onPermissionGranted and each refusal through handlePermissionDenied, where a non-mandatory permission is removed from the list. Once a permission has left that list, nothing in these handlers remembers which way it left. When the activity closes, finish() calls super.finish() and switches off the transition, but it sets no result.

For a caller that uses startActivityForResult, this means the platform default: RESULT_CANCELED with null data, whatever the user did. CallPermissionActivity launches the screen in this way through the two-argument createIntent. It can therefore learn that the screen has closed, but not what was decided. A caller can query the system for real permissions afterwards, but the isRealPermission flag implies that the list may also hold entries the system does not know, and for those a system query is probably no help.

The first decision is whether to report always or only on request. Always reporting would be shorter, but existing callers would suddenly receive RESULT_OK and non-null data where they get RESULT_CANCELED and null today. I do not know what their result handlers do with the code, so I should not change it under them. I therefore make reporting opt-in through a new factory, createIntentForOutcome, which calls the existing three-argument createIntent and sets one boolean extra on top. The existing factories keep their signatures and never set that extra.

I prefer a separate factory to a fourth parameter on createIntent. That name already has several overloads, and the two-argument one exists for a Java caller. Another optional argument would make it harder to see which overload a call picks. The new factory is annotated with @JvmStatic, as the two-argument form is, so Java code can call it directly on PermissionsActivity.

The next question is what to report. Two groups, granted and refused, are not enough, because the never-again branch in native popup mode opens app settings and finishes with the current permission still in the list, along with everything queued behind it. Calling the queued permissions refused would be false, since the user has never been asked about them. So I use four groups: granted, denied, blocked for the never-again case that closes the screen, and remaining for whatever is still in the list without a recorded answer.

A mandatory permission needs care here. A plain denial of one leaves it in the list, so that denial is not a final answer and I do not record it. If the user grants it later, it is reported as granted. If the screen closes by some other route first, it appears under remaining, which is accurate because the question is still open. For this reason the group is called remaining and not something like "not asked".

The never-again branch in dialog mode is similar. It opens app settings and returns while the activity stays open with the same permission at the head, so a grant or a dismissal can still follow. The BLOCKED answer is therefore recorded only after the early return for dialog mode, immediately before finish(). As a consequence, blocked can only be filled in native popup mode, and the documentation of the outcome class says so.

I store the answers in a linked map from permission name to a small private enum. A map gives each name one answer, so the three recorded groups can never overlap, and the linked variant keeps the order in which the user answered. Three separate lists would need extra care to keep a name from landing in two of them, for instance if a caller passes the same permission twice and the user refuses it and then accepts it. With the map, the later answer replaces the earlier one.

There is one timing hazard. A dialog may deliver a cancel callback after its permission has already been granted, for example when it is being hidden; whether the sheet really does this still has to be checked. To be safe, recordAnswer accepts an answer only while the permission is still in the permissions list. For that check to work, the call has to come before the permission is removed, so I place it at the top of onPermissionGranted and as the first statement inside the non-mandatory branch.

Take an example in native popup mode with three non-mandatory permissions: CAMERA, READ_CONTACTS and RECORD_AUDIO. The user accepts the first, refuses the second in a way that still permits asking again, and accepts the third. Today the caller receives RESULT_CANCELED and null. When it launches through the new factory, it receives RESULT_OK, and the data gives CAMERA and RECORD_AUDIO as granted, READ_CONTACTS as denied, and empty lists for blocked and remaining.

Now let the user refuse READ_CONTACTS for good in the same list. The present code opens app settings and finishes, and the caller again sees RESULT_CANCELED and null. With the outcome requested, granted holds CAMERA, blocked holds READ_CONTACTS and remaining holds RECORD_AUDIO. READ_CONTACTS is still in the permissions list at that moment, so the code that builds remaining has to leave out every name that already has an answer; otherwise it would appear in two groups.

Setting the result belongs in finish(), because the never-again branch calls it directly and the other ways of closing probably pass through it too. It has to happen before super.finish(), since the platform takes the result code and data at that point. RESULT_OK here means that the screen has delivered its outcome, not that everything was granted. For the common question of whether everything went through, the outcome class offers allGranted, which is true when the other three groups are empty. An empty launch list therefore gives an outcome in which allGranted is true, and that seems right to me.

On the receiving side, callers should not have to know the extra names, so those stay private and readOutcome turns the returned Intent into the outcome object. It returns null when there is no data or when the data carries no outcome, which covers a cancelled result and a launch through one of the older factories. The outcome describes the moment of closing: a user who is sent to app settings may still switch a blocked permission on there, so the comment tells callers to check again before relying on that group.

Tests should first pin down that a launch through the existing factories still ends with RESULT_CANCELED and null data. After that come the two examples above, a mandatory permission that is refused once and then granted, which must appear only under granted, and a never-again refusal in dialog mode followed by a grant, which must leave blocked empty. One more case should deliver a dismissal for a permission that has already been granted and removed, and check that it stays granted. readOutcome deserves a small test with null and with an Intent that has no extras.

@@ -5,7 +5,9 @@
  * and asking type back and calls showNextPermission. The head of the list is always the permission
  * being asked: grants and non-mandatory denials remove it and advance, while a mandatory denial
  * leaves it in place. System results arrive through onRequestPermissionsResult and are routed into
- * the same grant and deny handlers.
+ * the same grant and deny handlers. A caller that launches the screen with the intent from
+ * createIntentForOutcome gets the answers back in the activity result and reads them with
+ * readOutcome; every other launch leaves the activity result untouched.
  */
 package com.dravoria.permission.activities
 
@@ -34,6 +36,11 @@
         private const val PERMISSIONS_EXTRA_LIST = "permissionExtraList"
         private const val REQUEST_CODE_PERMISSION = 12346
         private const val PERMISSION_ASKING_TYPE = "permissionAskingType"
+        private const val REPORT_OUTCOME = "permissionReportOutcome"
+        private const val OUTCOME_GRANTED = "permissionOutcomeGranted"
+        private const val OUTCOME_DENIED = "permissionOutcomeDenied"
+        private const val OUTCOME_BLOCKED = "permissionOutcomeBlocked"
+        private const val OUTCOME_REMAINING = "permissionOutcomeRemaining"
 
         fun createSingleIntent(
             context: Context,
@@ -62,11 +69,70 @@
         /** The form the older call permission screen calls: the permissions asked in dialogs. */
         @JvmStatic
         fun createIntent(context: Context, permissions: List<Permission>) = createIntent(context, permissions, AskingPermissionType.DIALOG)
+
+        /**
+         * Like [createIntent], but the screen also reports what became of each permission. Launch
+         * it for a result: it closes with RESULT_OK, even if permissions were denied, and
+         * [readOutcome] turns the returned data into a [PermissionsOutcome].
+         */
+        @JvmStatic
+        fun createIntentForOutcome(
+            context: Context,
+            permissions: List<Permission>,
+            askingType: AskingPermissionType
+        ): Intent {
+            return createIntent(context, permissions, askingType).putExtra(REPORT_OUTCOME, true)
+        }
+
+        /**
+         * Reads the outcome from the data of the activity result. Returns null if there is none,
+         * because the result was cancelled or the launch did not ask for an outcome.
+         */
+        @JvmStatic
+        fun readOutcome(data: Intent?): PermissionsOutcome? {
+            if (data == null || !data.hasExtra(OUTCOME_GRANTED)) return null
+            return PermissionsOutcome(
+                granted = data.getStringArrayListExtra(OUTCOME_GRANTED).orEmpty(),
+                denied = data.getStringArrayListExtra(OUTCOME_DENIED).orEmpty(),
+                blocked = data.getStringArrayListExtra(OUTCOME_BLOCKED).orEmpty(),
+                remaining = data.getStringArrayListExtra(OUTCOME_REMAINING).orEmpty()
+            )
+        }
     }
 
     enum class AskingPermissionType {
         DIALOG, NATIVE_POPUP
     }
+
+    /**
+     * The permission names of one walk through the list, grouped by what became of them. No name
+     * is in more than one group.
+     */
+    class PermissionsOutcome(
+        /** Granted by the user, in the order of the answers. */
+        val granted: List<String>,
+        /** Denied and skipped, in the order of the answers. */
+        val denied: List<String>,
+        /**
+         * Denied for good, which closed the screen and opened the app settings. This only happens
+         * with [AskingPermissionType.NATIVE_POPUP]. The user may still change the permission in
+         * the settings, so check it again before relying on this group.
+         */
+        val blocked: List<String>,
+        /** Still without a final answer when the screen closed, in list order. */
+        val remaining: List<String>
+    ) {
+        /** True if no permission was denied, blocked or left open. */
+        val allGranted: Boolean
+            get() = denied.isEmpty() && blocked.isEmpty() && remaining.isEmpty()
+    }
+
+    private enum class Answer {
+        GRANTED, DENIED, BLOCKED
+    }
+
+    // The final answers so far by permission name, in the order in which they were given.
+    private val answers = linkedMapOf<String, Answer>()
 
     private var previousDialogFragment: RVBottomSheet? = null
     private var permissions = arrayListOf<Permission>()
@@ -109,6 +175,7 @@
         if (permission.isRealPermission && neverAgain) {
             openAppSettings()
             if (askingType != AskingPermissionType.NATIVE_POPUP) return
+            recordAnswer(permission, Answer.BLOCKED)
             finish()
             return
         }
@@ -116,12 +183,15 @@
         // Mandatory permissions are neither removed nor skipped, so the current one stays at the
         // head until it is granted.
         if (!permission.isMandatory) {
+            recordAnswer(permission, Answer.DENIED)
             permissions.remove(permission)
             showNextPermission()
         }
     }
 
     override fun onPermissionGranted(permission: Permission) {
+        recordAnswer(permission, Answer.GRANTED)
+
         // Granting contacts access also asks the view model to load contacts before moving on.
         if (permission.name == Manifest.permission.READ_CONTACTS) {
             viewModel.getContacts()
@@ -131,7 +201,37 @@
         showNextPermission()
     }
 
+    /**
+     * Has to be called before the permission is removed from the list. An answer for a permission
+     * that has already left the list is ignored, so a late dialog callback cannot replace the
+     * answer that was acted on.
+     */
+    private fun recordAnswer(permission: Permission, answer: Answer) {
+        if (permission in permissions) {
+            answers[permission.name] = answer
+        }
+    }
+
+    private fun namesAnswered(answer: Answer): ArrayList<String> {
+        return ArrayList(answers.filterValues { it == answer }.keys)
+    }
+
+    private fun buildOutcomeData(): Intent {
+        // A blocked permission is still in the list, so answered names are left out here.
+        val remaining = permissions.map { it.name }.filter { it !in answers }
+        return Intent().apply {
+            putStringArrayListExtra(OUTCOME_GRANTED, namesAnswered(Answer.GRANTED))
+            putStringArrayListExtra(OUTCOME_DENIED, namesAnswered(Answer.DENIED))
+            putStringArrayListExtra(OUTCOME_BLOCKED, namesAnswered(Answer.BLOCKED))
+            putStringArrayListExtra(OUTCOME_REMAINING, ArrayList(remaining))
+        }
+    }
+
     override fun finish() {
+        // The result has to be set before super.finish(), which hands it to the caller.
+        if (intent.getBooleanExtra(REPORT_OUTCOME, false)) {
+            setResult(RESULT_OK, buildOutcomeData())
+        }
         super.finish()
         // Zero animations make the screen close without a transition, matching onCreate.
         overridePendingTransition(0, 0)
